On the home list, one advert that reports a change through its callback takes every other advert off the screen with it, because all ad rows react to the same shared flag. A screen with several independent ad slots therefore loses the ones that are still fine. Callers should be able to opt in to a mode where such an advert removes only its own row and stays removed when the user scrolls away and back. The shared flag must still be able to hide all adverts, and screens that do not opt in must behave as they do today.

The ad branch checks `hideAds.value` before it shows an `AdvertView`, and the `onChanged` callback it passes sets that same `hideAds.value` to true. The flag comes in through the constructor, so every ad row that holds the same `MutableState` reads it during composition. When one ad calls back, all of those rows recompose and drop their `AdvertView`. The flag plays two roles here: it is the general switch for ads, and it is also the place where a single ad records its own outcome.

Take two ad rows with the ids "top" and "bottom", both starting with `hideAds.value` false. If "top" calls `onChanged` today, the flag becomes true, `!hideAds.value` is false in both rows, and "bottom" disappears although it reported nothing. In the opt-in mode, "top" sets a flag that belongs to its own row. The shared flag stays false, the own flag of "bottom" stays false, and only "top" goes away.

I want this as a choice and not as new default behaviour, because some screens may rely on the first report clearing all ads. A trailing constructor parameter, `hideAdsIndividually`, with the default false does that. The home code builds this class with five positional arguments and a one-element list, and that call keeps compiling and keeps the shared behaviour. That call also rules out a set of hidden ids stored as a plain field of the class, since an instance may serve only one row and may be rebuilt on recomposition. The state has to live in the composition.

Inside the branch I choose one target state, `adHidden`. It is the row's own state when the option is on and `hideAds` itself when it is off. The callback then always writes to `adHidden`, and the visibility check requires both `hideAds.value` and `adHidden.value` to be false. With the option off, both names refer to the same object, so the check gives the same answer as the present one. With the option on, a caller that sets `hideAds` to true still hides every ad.

A plain `remember` is not enough for the row's own flag. A lazy list disposes of rows that scroll out of view, so the flag would go back to false and the ad would return as soon as the user scrolls back. `rememberSaveable` keeps the value, because lazy list items save such state when they leave the composition. It also means that the row stays hidden when the activity is recreated and its saved state is restored, which I consider acceptable for an ad that has already reported a change.

Saved state in a lazy list follows the item's key, and that key defaults to the position. If the list changes and another ad moves into the same slot, the new ad should not inherit the hidden flag of the old one. Wrapping the state in `key(adsId)` ties it to the ad, both while the row is composed and when a saved value is restored. Two rows with the same ad id should still be independent, since each lazy item saves its state separately.

The callback is remembered without a key at present, which would be wrong once its target can vary. If a caller turned the option on while the row is composed, the old lambda would go on writing to the shared flag. I therefore key the `remember` on `adHidden`. The callback instance stays the same across recompositions as long as the target state is the same object, so `AdvertView` sees no extra changes.

A Compose test should render two ad rows and fire the callback of the first. With the default, both must disappear and `hideAds.value` must be true. With the option on, only the first must disappear and `hideAds.value` must stay false. Setting `hideAds` to true afterwards must remove the second as well. One more case should scroll the hidden row out of view and back and check that it is still hidden, and another should put a different ad id in that slot and check that the new ad is shown.

@@ -5,7 +5,9 @@
  * must be called from a LazyItemScope with an index inside items. Several branches collect
  * stateHolder.refreshTimestampMutableState and pass the latest value down, so those widgets
  * receive each new refresh timestamp. The countdown branch instead rebuilds itself when
- * refreshTrigger changes, and the hideAds flag is shared by every row this instance renders.
+ * refreshTrigger changes. The hideAds flag is shared by every row this instance renders: while it
+ * is true, no ad is shown. By default an ad that reports a change sets that shared flag. When
+ * hideAdsIndividually is true, such an ad hides only its own row and the other ads stay.
  */
 package com.evdera.sports.ui.home
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,7 +40,10 @@
     private val activity: FragmentActivity,
     private val stateHolder: HomeStateHolder,
     private val colorConfig: WidgetColorConfig,
-    private val hideAds: MutableState<Boolean>
+    private val hideAds: MutableState<Boolean>,
+    // false: an ad that reports a change hides all ads through hideAds.
+    // true: it hides only its own row, and hideAds is left for the caller to set.
+    private val hideAdsIndividually: Boolean = false
 ) {
 
     @Composable
@@ -49,19 +56,29 @@
                 // A null adsId makes this branch emit nothing, so the row stays in the list but
                 // has no content.
                 if (adsId != null) {
+                    // adHidden is the state that this ad sets when it reports a change. The row's
+                    // own state is saveable, so the ad stays hidden after the row is scrolled away
+                    // and back. It is keyed on adsId, so another ad in this slot starts visible.
+                    val adHidden: MutableState<Boolean> = if (hideAdsIndividually) {
+                        key(adsId) {
+                            rememberSaveable { mutableStateOf(false) }
+                        }
+                    } else {
+                        hideAds
+                    }
                     // hideAds.value is read during composition, so setting it to true recomposes
-                    // every ad row of this instance and drops its AdvertView. One ad reporting a
-                    // change therefore hides all of them.
-                    if (!hideAds.value) {
-                        // The onChanged lambda is remembered at this call site, so AdvertView
-                        // receives the same callback instance across recompositions.
+                    // every ad row of this instance and drops its AdvertView. Without
+                    // hideAdsIndividually, one ad reporting a change therefore hides all of them.
+                    if (!hideAds.value && !adHidden.value) {
+                        // The onChanged lambda is remembered per adHidden state, so AdvertView
+                        // receives the same callback instance until the target state changes.
                         AdvertView(
                             modifier = Modifier.paddingFromItem(item),
                             adId = adsId,
                             start = item.padding.start.toInt(),
                             end = item.padding.end.toInt(),
                             label = "HomeScreen",
-                            onChanged = remember { { hideAds.value = true } }
+                            onChanged = remember(adHidden) { { adHidden.value = true } }
                         )
                     }
                 }
